The main menu tests only ever move the selection upward once, to check the wrap from Play to Exit. Nothing covers walking down the menu with the DOWN key. A broken step, a skipped item or a missing wrap from Exit back to Play would go unnoticed. The suite should show that DOWN visits every item in order and wraps, and that UP retraces those steps.

Today `eachMainMenuItemOpensItsScreen` keeps its own local `labels` array of the six item names. It reaches each item through `Phone.choose` and then makes a single UP press to confirm that the selection wraps to "Exit". So the key navigation of the main menu is tested in one direction, for one step, at one boundary. The DOWN key is pressed only in the instructions test, where it scrolls text and does not move a selection. If the main menu's DOWN handling skipped an item, stepped twice, or stopped at the last item instead of wrapping, no test would fail. `Phone.choose` probably navigates by label, so it could still find each item even when the order or the stepping is wrong.

I want a dedicated test that starts at "Play" and presses DOWN once per item. It checks `Phone.label()` after each press against the expected item. It then presses UP the same number of times and checks each step on the way back. The walk needs the same ordered list of names that the existing test hard-codes. So I lift that array into one class-level constant, `MAIN_MENU`, and let both tests read it. Keeping two copies would let them drift apart. To tie the constant to the program, the new test also asserts that its length equals `LocalizedStrings.mainMenuItems.length`. The existing startup test already reads that array in the same way.

The expected label after the i-th DOWN press is `MAIN_MENU[i % MAIN_MENU.length]`. With six items, presses one to five give "Settings" through "Exit". Press six gives index 0, "Play", which is the wrap. Today no assertion exists for any of these. With the new test, a menu that stuck at "Exit" would fail at press six with "after 6 DOWN" in the message. Coming back, the first UP from "Play" should give index 5, "Exit", and the sixth UP should land on "Play" again. Each press gets its own message, so a failure names the step.

The test also asserts that `canvas.screenId` is still 5 at the end. Plain navigation must never leave the main menu. Only SELECT or the soft keys should do that. The test relies on the fresh start from `start()` leaving the selection at "Play", which `startsAtTheMainMenuWithItsSettingsStored` already asserts. It presses no SELECT or soft key, so it opens no screen and writes no setting. It cannot affect the record store checks in the other tests.

Replacing the local array with the shared constant leaves `eachMainMenuItemOpensItsScreen` the same. It still pairs the same six labels by index with the same `screens` values, and it still ends with the UP wrap check. Only the source of the names moves.

@@ -16,6 +16,9 @@
  */
 public class MenusTest
 {
+    /** The main menu's items, top to bottom. */
+    private static final String[] MAIN_MENU = { "Play", "Settings", "Instructions", "About", "Buy", "Exit" };
+
     private GameCanvas canvas;
 
     @Before
@@ -40,7 +43,7 @@
     @Test
     public void eachMainMenuItemOpensItsScreen() throws Exception
     {
-        String[] labels = { "Play", "Settings", "Instructions", "About", "Buy", "Exit" };
+        String[] labels = MAIN_MENU;
         // Paired by index with labels.
         int[] screens = { 102, 12, 10, 103, 101, 19 };
         for (int i = 0; i < labels.length; i++)
@@ -53,6 +56,26 @@
         // Back from each screen leaves the selection at Play, so UP wraps to the last item.
         Phone.keys(Phone.UP);
         assertEquals("the selection wraps", "Exit", Phone.label());
+    }
+
+    @Test
+    public void downWalksTheMainMenuInOrderAndUpRetracesIt() throws Exception
+    {
+        assertEquals(LocalizedStrings.mainMenuItems.length, MAIN_MENU.length);
+        assertEquals(MAIN_MENU[0], Phone.label());
+        // One press more than there are items, so the last step wraps from Exit to Play.
+        for (int i = 1; i <= MAIN_MENU.length; i++)
+        {
+            Phone.keys(Phone.DOWN);
+            assertEquals("after " + i + " DOWN", MAIN_MENU[i % MAIN_MENU.length], Phone.label());
+        }
+        // Back at Play, UP wraps to Exit first and then climbs to Play again.
+        for (int i = MAIN_MENU.length - 1; i >= 0; i--)
+        {
+            Phone.keys(Phone.UP);
+            assertEquals("UP to item " + i, MAIN_MENU[i], Phone.label());
+        }
+        assertEquals("moving the selection opens nothing", 5, canvas.screenId);
     }
 
     @Test
